The four delegates of the popular line-up widget each spell out the same ComposeContainerBinding inflation and the same setContent call inside bind. The only parts that differ, the item type and the composable that draws it, are buried in that repetition, so a change to how these rows host Compose content has to be made four times and can easily miss one.

Each delegate should state just its item type and its composable, with the hosting described once. The public create functions, their parameters, the item matching and the click behaviour must stay as they are.

Each of the four create functions calls adapterDelegateViewBinding with the same three-part shape: a lambda that inflates ComposeContainerBinding with attachToParent set to false, a bind block, and a setContent call on binding.composeView inside it. What varies is the first type argument and the composable called at the innermost level. The header and legend delegates need five lines each to say "this type is drawn by this composable", and the field and button delegates bury the same fact one level deeper, under separate bind and setContent blocks.

The repetition exists because adapterDelegateViewBinding is a general tool for any view binding, while this object only ever uses it for a container that holds a single composable. That narrower case deserves its own name. I want a private function, composeDelegate, that takes the item type as a type argument and the drawing code as a composable lambda, and owns both the inflation and the bind step. It can stay private because nothing outside this object needs it.

The item type has to be reified. adapterDelegateViewBinding decides whether a delegate handles an item by checking it against its first type argument, so that type must still be concrete where the check is generated. An ordinary generic function would lose it, and I would have to pass a class object and a hand-written predicate instead. An inline function with a reified T bounded by Any forwards the real type. The content parameter is noinline, because it is kept and called later from the setContent lambda rather than run on the spot.

A smaller step would be to share only the inflation lambda. That removes one repeated line per delegate but leaves the bind and setContent nesting, which is the harder part to read. Going the other way, a single delegate with a when over the four item types would also remove the repetition, but it would change what the create functions return. MainFeedAdapter registers the four delegates separately, passing playerClickListener and buttonClickListener by name, so those functions and parameter names have to stay put.

Take a PopularLineupHeaderItem. At present the header delegate matches it, and bind sets content that calls TeamPopularLineupWidgetHeader with model = item. Afterwards composeDelegate<PopularLineupHeaderItem> passes that same type on as the matching type, bind sets content that calls content(item), and the lambda hands its argument to TeamPopularLineupWidgetHeader as model. A PopularLineupLegendItem given to the header delegate is still refused, provided the two model types are unrelated, as they probably are.

For a tap, suppose TeamPopularLineupView reports the player id "42". Today playerClickListener is passed directly as onTeamLineupPlayerClick, so it receives "42", and the new lambda passes the same reference with no wrapper around it. The button is the same case without an argument: buttonClickListener remains the onClick value. The existing comments about the captured listener and about content being reset on each bind still hold, so they stay beside the calls they explain.

Recycling is the edge case I care about most. When a holder that showed one line-up is bound to another, setContent has to run again and the composable has to get the new model. I therefore keep setContent inside bind and read item from the holder inside the content lambda, just as the present code does. Reading item once, outside bind, would be wrong, because a holder has no item yet when it is created. Having this in one place also means a later adjustment to how content is set reaches all four rows together.

The only new import is androidx.compose.runtime.Composable, for the parameter type. The module already compiles composable calls inside setContent, so the annotation is probably on its classpath, though the build should confirm that. A test should pin down that each create function accepts its own item type and rejects the other three, that rebinding a holder shows the second model, and that a player tap and a button tap each reach the lambda supplied by the caller.

@@ -7,6 +7,7 @@
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import androidx.compose.runtime.Composable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ComposeContainerBinding
@@ -26,46 +27,39 @@
      * Draws a PopularLineupHeaderItem with TeamPopularLineupWidgetHeader and takes no input.
      */
     fun createHeaderDelegate(): AdapterDelegate<List<Any>> =
-        adapterDelegateViewBinding<PopularLineupHeaderItem, Any, ComposeContainerBinding>(
-            { inflater, root -> ComposeContainerBinding.inflate(inflater, root, false) }
-        ) {
-            bind { binding.composeView.setContent { TeamPopularLineupWidgetHeader(model = item) } }
-        }
+        composeDelegate<PopularLineupHeaderItem> { header -> TeamPopularLineupWidgetHeader(model = header) }
 
     /** A tap on a player sends his id to playerClickListener. */
     fun createWidgetDelegate(playerClickListener: (String) -> Unit): AdapterDelegate<List<Any>> =
-        adapterDelegateViewBinding<PopularLineupItem, Any, ComposeContainerBinding>(
-            { inflater, root -> ComposeContainerBinding.inflate(inflater, root, false) }
-        ) {
+        composeDelegate<PopularLineupItem> { lineup ->
             // The listener is captured when the delegate is made, so every row this delegate binds
             // sends taps to the same lambda.
-            bind {
-                binding.composeView.setContent {
-                    TeamPopularLineupView(model = item, onTeamLineupPlayerClick = playerClickListener)
-                }
-            }
+            TeamPopularLineupView(model = lineup, onTeamLineupPlayerClick = playerClickListener)
         }
 
     /**
      * Shows a PopularLineupLegendItem; like the header, it has no click handling.
      */
     fun createLegendDelegate(): AdapterDelegate<List<Any>> =
-        adapterDelegateViewBinding<PopularLineupLegendItem, Any, ComposeContainerBinding>(
+        composeDelegate<PopularLineupLegendItem> { legend -> TeamPopularLineupLegendView(model = legend) }
+
+    fun createButtonDelegate(buttonClickListener: () -> Unit): AdapterDelegate<List<Any>> =
+        composeDelegate<PopularLineupButtonItem> { button ->
+            // Content is reset on each bind, so the button reflects the item just bound, while the
+            // click still goes to buttonClickListener.
+            TeamPopularLineupButtonView(onClick = buttonClickListener, model = button)
+        }
+
+    /**
+     * Builds a delegate that matches items of type T and draws them with content inside a
+     * ComposeContainerBinding. Every bind sets the content again for the item just bound.
+     */
+    private inline fun <reified T : Any> composeDelegate(
+        noinline content: @Composable (T) -> Unit
+    ): AdapterDelegate<List<Any>> =
+        adapterDelegateViewBinding<T, Any, ComposeContainerBinding>(
             { inflater, root -> ComposeContainerBinding.inflate(inflater, root, false) }
         ) {
-            bind { binding.composeView.setContent { TeamPopularLineupLegendView(model = item) } }
-        }
-
-    fun createButtonDelegate(buttonClickListener: () -> Unit): AdapterDelegate<List<Any>> =
-        adapterDelegateViewBinding<PopularLineupButtonItem, Any, ComposeContainerBinding>(
-            { inflater, root -> ComposeContainerBinding.inflate(inflater, root, false) }
-        ) {
-            // Content is reset on each bind, so the button reflects the item just bound, while the
-            // click still goes to buttonClickListener.
-            bind {
-                binding.composeView.setContent {
-                    TeamPopularLineupButtonView(onClick = buttonClickListener, model = item)
-                }
-            }
+            bind { binding.composeView.setContent { content(item) } }
         }
 }
